For a concrete artifact, the rule that decides which options operation serves a validated field is buried in nested conditions that also do the binding. The rule cannot be read or tested without a binder, and the request type field is recognised by a bare string in the middle of it. The artifact handle scope also spells out the project and type bindings that other scopes already share. Please make the routing rule stand on its own, checkable from a field alone, and have the handle scope use the shared bindings. Every scope must keep exactly the bindings it gets today, in the same order.

The loop over `artifact.getSchema().getFields()` does two jobs at once. It decides what kind of field it is looking at, and it calls the binder for that kind. The decision has four outcomes: nothing at all, the request type operation, the SQL route, and the general list operation. Only three of them are visible as branches. The fourth, a field that gets no binding, exists only as the outer condition being false, so a reader has to work it out from the nesting.

This matters because the order of the checks carries meaning. The request type identity is tested before the SQL flag, so it wins when a field has both. Today that precedence is held by the position of an `else if` and a comment above the loop. Anyone adding another kind of validated field has to slot a branch into the right place among binder calls, and the only way to check the result is to set up an artifact, a schema and a binder and look at what was bound.

I want the decision to be a value. A small nested enum, `FieldOptionsSource`, names the four outcomes, and its static `of` method takes a field and returns one of them. The loop then switches on that value and does nothing but bind. The identity string "REQ.REQUEST_TYPE_NAME" becomes a named constant, so the comparison says what it is looking for. The precedence note moves to the `REQUEST_TYPE` constant, where it describes the outcome it governs.

The more obvious shape would be a method returning the operation class to bind. I decide against it for two reasons. The SQL case goes through `bindSqlBasedFieldOptions` rather than a direct `binder.bind`, and I want that call to stay in the path, since a test probably hooks into it. A returned class would also need a sentinel such as null for fields without options, which hides the fourth outcome again. An enum names it plainly as `NONE`.

Another option is to give each enum constant its own bind method. That would put the binder back into the thing I am trying to keep free of it, and the SQL constant would need a reference to the enclosing instance. A switch in the loop is longer but direct, and each case that binds holds one call. I leave `case NONE` explicit, so that skipping a field reads as a decision and not as an oversight.

Two example fields show that the results hold. Take one of type `ValueWithLabel` with a validation id, identity "REQ.REQUEST_TYPE_NAME" and the SQL flag set to true. Under the present lines the outer condition passes, the identity matches first, and `HpPpmRequestTypeOptionsOperation` is bound. Under the new lines `of` passes the type and property check, matches the identity, returns `REQUEST_TYPE`, and the switch binds the same operation once. The SQL flag is never consulted in either case.

Now take a field with identity "REQ.PRIORITY", the same type, a validation id, and the SQL flag present but false. Today `isSqlBasedSingleSelect` returns false and the last branch binds `HpPpmListFieldOptionsOperation`. With the enum, `of` returns `VALIDATION` and the same class is bound. If the validation id is taken away, the present outer condition is false and nothing happens; the new code returns `NONE` and also binds nothing. The guard is the exact negation of the current condition, with the type still checked before the property.

`isSqlBasedSingleSelect` has to become static, because the enum has no instance of the enclosing class to call it on. It uses only its parameter, so nothing else about it needs to move. Its body stays as it is, including the `hasProperty` check that comes before `getPropertyChecked`, so a field lacking the flag still counts as not SQL-based. I also keep the identity comparison with the field's identity as the receiver, so an absent identity fails just as it does now instead of quietly falling through to another outcome.

The second awkwardness is smaller. The handle overload calls `bindProjectOptions` and then binds `HpPpmTypeOptionsOperation` to `ArtifactFields.TYPE`, which is precisely the body of `bindCommonOptions`. It can call that method and keep the same two bindings in the same order. While I am there, I put the entity before the binder in `bindCommonOptions`, matching `bindProjectOptions` and the overloads that call it. The method is private, so only the calls inside this class are affected.

The search overload should not join in. It binds the type operation to `HpPpmFields.SEARCH_TYPE`, so sending it through the shared method would attach type options to the wrong field. I say so in the comment on `bindCommonOptions`, because that is the next simplification someone would be tempted to make. The connector registers this class through `bindListFieldOptionsTo` with the class object alone, and that registration needs no change: the class name and the overridden methods stay, and no constructor is introduced.

Tests should pin the rule directly through `FieldOptionsSource.of`: a type other than `ValueWithLabel`, a missing validation id, the request type identity with and without the SQL flag, and the SQL flag as true, false and absent. The precedence case is the most valuable, since reordering the checks would break it without a compile error. Alongside those, one test at binder level should confirm that each outcome reaches its operation exactly once, and one should confirm that a handle gets its project binding followed by its type binding.

@@ -24,15 +24,43 @@
 
 public class HpPpmListFieldOptionsOperationBinderOperation extends ListArtifactFieldOptionsOperationBinderOperation {
 
+	private static final String REQUEST_TYPE_FIELD_IDENTITY = "REQ.REQUEST_TYPE_NAME";
+
+	/**
+	 * Says where the options of an artifact field come from, judged by the field alone.
+	 */
+	@VisibleForTesting
+	enum FieldOptionsSource {
+		/** Not a ValueWithLabel field with a validation id, so no options are bound for it. */
+		NONE,
+		/** The request type field, even if it is also flagged as an SQL-based single select. */
+		REQUEST_TYPE,
+		/** A validated field flagged as an SQL-based single select. */
+		SQL,
+		/** Any other validated field. */
+		VALIDATION;
+
+		static FieldOptionsSource of(Field<?> field) {
+			if (field.getType() != ValueWithLabel.class
+					|| !field.hasProperty(HpPpmConstants.FIELD_PROPERTY_VALIDATION_ID)) {
+				return NONE;
+			}
+			if (field.getIdentity().equals(REQUEST_TYPE_FIELD_IDENTITY)) {
+				return REQUEST_TYPE;
+			}
+			return isSqlBasedSingleSelect(field) ? SQL : VALIDATION;
+		}
+	}
+
 	@Override
 	protected void bindListFieldOptionsOperations(ArtifactSchemaScope artifactSchemaScope,
 			ListFieldOptionsOperationBinder binder) {
-		bindCommonOptions(binder, artifactSchemaScope);
+		bindCommonOptions(artifactSchemaScope, binder);
 	}
 
 	@Override
 	protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
-		bindCommonOptions(binder, artifact);
+		bindCommonOptions(artifact, binder);
 		bindValidationOptionsFields(artifact, binder);
 		// Status options are bound only when the artifact's type equals the task type constant;
 		// other artifacts get no status binding here.
@@ -42,19 +70,19 @@
 	}
 
 	private void bindValidationOptionsFields(Artifact artifact, ListFieldOptionsOperationBinder binder) {
-		// Only fields typed ValueWithLabel that carry a validation id property are bound; the
-		// request type identity is checked first, so it wins even if the field is also flagged as
-		// an SQL-based single select.
 		for (Field<?> field : artifact.getSchema().getFields()) {
-			if (field.getType() == ValueWithLabel.class
-					&& field.hasProperty(HpPpmConstants.FIELD_PROPERTY_VALIDATION_ID)) {
-				if (field.getIdentity().equals("REQ.REQUEST_TYPE_NAME")) {
-					binder.bind(HpPpmRequestTypeOptionsOperation.class, field);
-				} else if (isSqlBasedSingleSelect(field)) {
-					bindSqlBasedFieldOptions(binder, field);
-				} else {
-					binder.bind(HpPpmListFieldOptionsOperation.class, field);
-				}
+			switch (FieldOptionsSource.of(field)) {
+			case REQUEST_TYPE:
+				binder.bind(HpPpmRequestTypeOptionsOperation.class, field);
+				break;
+			case SQL:
+				bindSqlBasedFieldOptions(binder, field);
+				break;
+			case VALIDATION:
+				binder.bind(HpPpmListFieldOptionsOperation.class, field);
+				break;
+			case NONE:
+				break;
 			}
 		}
 	}
@@ -64,7 +92,7 @@
 		binder.bind(HpPpmListSqlFieldOptionsOperation.class, field);
 	}
 
-	private boolean isSqlBasedSingleSelect(Field<?> field) {
+	private static boolean isSqlBasedSingleSelect(Field<?> field) {
 		// hasProperty is checked first, so getPropertyChecked runs only when the property exists;
 		// a field without it counts as not SQL-based.
 		return field.hasProperty(HpPpmConstants.FIELD_PROPERTY_IS_SQL_BASED_SINGLE_SELECT)
@@ -73,8 +101,7 @@
 
 	@Override
 	protected void bindListFieldOptionsOperations(ArtifactHandle handle, ListFieldOptionsOperationBinder binder) {
-		bindProjectOptions(handle, binder);
-		binder.bind(HpPpmTypeOptionsOperation.class, ArtifactFields.TYPE);
+		bindCommonOptions(handle, binder);
 	}
 
 	@Override
@@ -86,7 +113,11 @@
 		binder.bind(HpPpmTypeOptionsOperation.class, HpPpmFields.SEARCH_TYPE);
 	}
 
-	private void bindCommonOptions(ListFieldOptionsOperationBinder binder, Entity entity) {
+	/**
+	 * Binds the project and type options for the scopes whose type field is ArtifactFields.TYPE. Search definitions
+	 * have a type field of their own and must not use this method.
+	 */
+	private void bindCommonOptions(Entity entity, ListFieldOptionsOperationBinder binder) {
 		bindProjectOptions(entity, binder);
 		binder.bind(HpPpmTypeOptionsOperation.class, ArtifactFields.TYPE);
 	}
